The one-call helpers for opening the file picker, from a Fragment or an Activity, cannot limit which file types are offered. Callers who need only certain types must rebuild the whole preset by hand. Let them pass file types, with existing calls behaving as before.

Both openFileActivity helpers take only a host and a request code, then run a fixed chain that sets the title "文件选择" and turns multi-select off. Nothing in that chain accepts a type filter, and the comment on the Fragment helper says outright that file types are left null. The builder already has withFileFilter, so the option exists but is out of reach from the shortcut. A caller who wants the standard single-file picker for a few types has to copy the chain, and that copy can drift from the preset.

I give each helper a three-argument form taking a String[] of file types, and have the two-argument form delegate to it with null. The preset then still lives in one chain per host. Turning the existing parameter list into varargs would look shorter, but it changes the compiled signature and hands over an empty array where null goes today. Returning an unstarted builder would be more flexible, yet callers would then have to remember to call start, which defeats a one-call helper.

With openFileActivity(fragment, 7), the present chain never sets a filter, so the types are null. Under the new lines the same call passes null to withFileFilter, which gives the same value. With openFileActivity(fragment, 7, new String[]{"pdf"}), which does not compile today, the array goes to withFileFilter with the title and single selection unchanged. The Activity form works the same way. The strings have to be in whatever form the picker screen matches against, which still has to be checked there; I pass them through untouched, and an empty array is also passed on as it is.

The class comment speaks of two static helpers, so it needs rewording. A test should capture the started Intent for both hosts and pin that the two-argument call carries null types, that the three-argument call carries exactly the given array, and that the title and selection mode match between them.

@@ -2,8 +2,8 @@
  * Collects file-picker options through chained with* setters, then start() launches
  * FilePickerActivity for a result. It launches from the Activity if one is set, otherwise from the
  * support Fragment. getBundle copies every option into a ParamEntity when start runs, so all with*
- * calls must come before start. The two static openFileActivity helpers apply one fixed preset for
- * picking a single file.
+ * calls must come before start. The static openFileActivity helpers apply one fixed preset for
+ * picking a single file, optionally limited to given file types.
  */
 package com.qiyukf.unicorn.fileselect;
 
@@ -60,8 +60,16 @@
      * 1024 * 1024 = 104857600, greater flag false. File types and start path are left null.
      */
     public static void openFileActivity(Fragment fragment, int requestCode) {
+        openFileActivity(fragment, requestCode, null);
+    }
+
+    /**
+     * Same preset for a Fragment caller, limited to fileTypes. Null means no file types are set.
+     */
+    public static void openFileActivity(Fragment fragment, int requestCode, String[] fileTypes) {
         new FilePicker()
                 .withSupportFragment(fragment)
+                .withFileFilter(fileTypes)
                 .withRequestCode(requestCode)
                 .withTitle("文件选择")
                 .withMutilyMode(false)
@@ -106,8 +114,16 @@
 
     //开启另一个activity
     public static void openFileActivity(Activity activity, int requestCode) {
+        openFileActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same preset for an Activity caller, limited to fileTypes. Null means no file types are set.
+     */
+    public static void openFileActivity(Activity activity, int requestCode, String[] fileTypes) {
         new FilePicker()
                 .withActivity(activity)
+                .withFileFilter(fileTypes)
                 .withRequestCode(requestCode)
                 .withTitle("文件选择")
                 .withMutilyMode(false)
